Opening the voice window from a view whose context is a themed or otherwise wrapped one hands the search module the wrapper, although the value travels under the key activity and comes with a request code. The module probably needs a real Activity to show the window and return a result, so the window can fail there even though an activity sits right behind the wrapper. When the given context wraps an activity, at any depth, the search module should receive that activity. Plain activities, contexts with no activity behind them, and null must be passed on as they are today.

showXunFeiWindow takes any Context and puts it, untouched, into the map under KEY_ACTIVITY. The same map gets the fixed scene and a requestCode of 1. A request code only means something to an Activity, since startActivityForResult lives there and not on Context. So the key and its companion value both say that the receiver expects an Activity, while the method signature allows much less than that.

The gap shows when the context comes from a view. A view inflated under a themed parent, or one created by a support library widget, often returns a ContextThemeWrapper from getContext() and not the hosting activity. That is not an exotic source in this program: ForumDiscoveryPresenter already takes its activity for a search screen from mView.getContext(). A caller of the voice window who does the same compiles without a cast and may well send a wrapper. What the receiving side does with it still has to be checked, but a cast or a typed parameter there would probably reject it.

I want to resolve this inside the router, before the value goes into the map. Narrowing the parameter to Activity would be the stricter answer, but it would break any caller that holds only a Context, and it would push the same unwrapping into each of them. Keeping the signature and finding the activity here gives callers the behaviour they already assume. The documentation comment says that any Context is accepted, and that stays true; it only needs to say what happens to a wrapped one.

The lookup is a walk along getBaseContext(). The one trap is that Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further. Otherwise it would walk straight through the activity to the base context below it and miss the very object it is looking for. With the test first, a plain activity is returned on the first pass, and nested wrappers are followed as deep as they go.

Take a ContextThemeWrapper around an activity A. At present the map holds the wrapper under the key activity; with the lookup it holds A. With two wrappers around A, the loop takes two steps and also ends at A. If the caller passes A directly, the map holds A both before and after, so an ordinary call notices nothing.

The other inputs need a deliberate answer as well. An application context is a ContextWrapper too, but no activity lies behind it, so the walk runs out and the method returns the context it was given, not the innermost base. That keeps today's value for such callers; replacing it with a bare base context would be a change nobody asked for. Null never enters the loop and comes back as null, so the method still has no null check and routes exactly as it does now. A wrapper whose base has not been attached yet ends the loop the same way and is passed on unchanged.

One consequence is worth accepting knowingly: a wrapper may carry its own theme, and the receiver will now see the activity's theme instead. For something that is stored under the name activity and is expected to deliver a result, the hosting activity is the better value. I leave the scene, the fixed requestCode and the route itself alone, and the class comment gets a sentence, because it describes what goes under the shared key.

A test should pin down the lookup through the value stored in the map: a direct activity, one wrapper, two nested wrappers, an application context and null. The application case matters most after the wrapped ones, since it is where a careless loop would return the wrong object. The type of the stored value alone is not enough; the test should check identity, so that the activity found is the one that was wrapped.

@@ -3,12 +3,15 @@
  * method puts the caller's activity or context under the shared key activity, adds its fixed or
  * passed values, and opens one path through AndroidRouter. skipToSerachActivity and
  * openPostSearchActivity skip the route entirely when the activity is null. The two group search
- * methods attach a Reject that passes the route to printLog.
+ * methods attach a Reject that passes the route to printLog. showXunFeiWindow takes any context and
+ * sends the activity behind it when the context is a wrapper around one; otherwise it sends the
+ * context as it was given.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
@@ -51,17 +54,39 @@
     }
 
     /**
-     * Accepts any Context, not only an Activity, and has no null check.
+     * Accepts any Context, not only an Activity, and has no null check. The context of a themed
+     * view is often a wrapper around its activity; in that case the activity itself is sent,
+     * because the value goes out under the key activity together with a request code.
      */
     public void showXunFeiWindow(Context activity) {
         Map<String,Object> params = new HashMap<>();
-        params.put(KEY_ACTIVITY,activity);
+        params.put(KEY_ACTIVITY,findActivity(activity));
         params.put("scene",ForumProject);//传递固定值
         // requestCode is fixed at 1 whatever the caller wants.
         params.put("requestCode", 1);//传递固定值
         AndroidRouter.open(scheme, host, path_showXunFeiWindow,
                 params).call();
 
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up.
+     *
+     * @param context the context passed by the caller, may be null
+     * @return the Activity that is or lies behind the context, or the context itself, unchanged,
+     * when there is no Activity to be found
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind it, for example an application context: keep what the caller passed.
+        return context;
     }
 
     private final static String OPEN_T_GROUP_SEARCH="/openTGroupSearch";
